An existing rain or lightning event can be opened and changed from this screen, but it cannot be removed. The only ways out are saving it again or backing out, so the only way to drop an unwanted entry from a weekday is to edit it into something else. When a stored rain or lightning event is being edited, the screen should offer a delete action. The user should confirm which event goes, and the screen should then close. Sunrise and sunset are single per-day entries and should keep working as today. New events get no delete option.

Today the screen edits in one direction only. onCreate sets editingExisting when the intent carries an eventId other than -1. It then clones the stored sunrise, sunset, rain or lightning entry into currentEvent. The done action removes the old rain or lightning entry by position and adds currentEvent back through addDiyEventInfo. The options menu comes entirely from R.menu.menu_events. onOptionsItemSelected treats every item other than done as consumed, and only home does anything. No path drops a stored entry without putting another in its place.

The stored rain and lightning entries sit in two lists on the weekday's DayModeInfo. The save path already identifies the edited entry by eventId as a position in getRainDiyEventInfoList or getLightningDiyEventInfoList. Deleting therefore only needs that same removal, without the add that follows it on save. Using the same list and the same int remove keeps delete and save consistent. An entry the save path would replace is exactly the entry delete would drop.

I add the item in code in onCreateOptionsMenu rather than in the menu resource. It has to appear only for stored rain and lightning events, so it needs a runtime condition anyway. It gets a fixed id, Menu.FIRST + 100, the platform's ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id before its existing rule about items other than done, and I update that comment to match. Sunrise and sunset are left out on purpose. The save path never removes them and only passes them to addDiyEventInfo, so they behave as fixed slots of the day mode. Removing one would need a DayModeInfo operation this screen does not use today.

The condition deserves care, because editingExisting alone does not mean a stored entry exists. If the rain or lightning list is null, onCreate returns early and leaves editingExisting true with an empty currentEvent. An out-of-range id is caught there and only printed. So canDeleteCurrent requires editingExisting, an eventId of at least 0, a name equal to Rain or Lightning, a non-null list and eventId below that list's size. It is called when the menu is built. It is called again inside the dialog's OK handler, so a tap can never remove at an invalid position.

The confirmation dialog uses the same DialogTheme builder as the save confirmation. OK removes the entry, dismisses the dialog and finishes. Cancel (android.R.string.cancel) or dismissing the dialog leaves the day untouched. The message shows the event name. When both times of currentEvent are set, it appends the start and end formatted through TimeFormatUtil. A failed clone would leave those times unset, and I do not want the formatter handed null. The title is a plain "Delete" literal, because no fitting string resource is in use here. Moving it into the resources can follow. Finishing goes through onDestroy, which resets eventId to -1, so the next opening starts clean. The list screen probably refreshes from DayModeManager when it resumes, just as it does after a save.

Two examples. First, open lightning entry 2 of a day whose lightning list has 4 entries. Today the menu holds only the inflated items, and the only way to get rid of the entry is to save something over it. With the change, the delete item appears. OK leaves 3 entries, with the former entries 3 shifted down one position, and the screen closes. Second, open Sunrise with eventId 0, or Rain with a null rain list. canDeleteCurrent returns false, no delete item is added, and the screen behaves exactly as now.

Nothing callers rely on changes. The public static fields keep their names and meanings. The done path, with its validity checks, duration rules, overlap checks and save dialog, is untouched. New events never see the item, because editingExisting is false for them.

A test should pin down several things. The item appears only for stored rain and lightning events with an in-range id. Confirming removes exactly the entry at eventId and adds nothing. Cancelling leaves the list unchanged. Sunrise, sunset, new events and a missing list never show the item. An instrumented test would also confirm that the activity finishes after a confirmed delete.

@@ -63,6 +63,11 @@
      * Chooses the ...ByEdit overlap checks and the removal of the old list entry on save.
      */
     public static boolean editingExisting;
+    /**
+     * Id of the delete item added to the options menu while a stored rain or lightning event is
+     * being edited.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 100;
 
     NonSwipePager viewPager;
     TabLayout tabLayout;
@@ -188,6 +193,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_events, menu);
+        if (canDeleteCurrent()) {
+            // Only stored rain and lightning entries can be deleted; sunrise and sunset are single
+            // entries of the day mode and are only ever replaced.
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,7 +213,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item except done is consumed here; only home does anything, going back.
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        // Every item except done and delete is consumed here; only home does anything, going back.
         if (item.getItemId() != R.id.done) {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
@@ -340,6 +356,53 @@
         return true;
     }
 
+    /**
+     * True when the edited event is a stored rain or lightning entry whose position is still in
+     * its list.
+     */
+    private boolean canDeleteCurrent() {
+        if (!editingExisting || eventId < 0) {
+            return false;
+        }
+        int weekIndex = DayModeManager.getInstance().indexOfWeek(weekDay);
+        DayModeInfo dayModeInfo = DayModeManager.getInstance().getDayModes().get(weekIndex);
+        if (getString(R.string.Lightning).equals(eventName)) {
+            return dayModeInfo.getLightningDiyEventInfoList() != null && eventId < dayModeInfo.getLightningDiyEventInfoList().size();
+        }
+        if (getString(R.string.Rain).equals(eventName)) {
+            return dayModeInfo.getRainDiyEventInfoList() != null && eventId < dayModeInfo.getRainDiyEventInfoList().size();
+        }
+        return false;
+    }
+
+    private void confirmDelete() {
+        String text = eventName;
+        if (currentEvent.getStartTime() != null && currentEvent.getEndTime() != null) {
+            text += " " + TimeFormatUtil.toMinutesSeconds(currentEvent.getStartTime()) + " - " + TimeFormatUtil.toMinutesSeconds(currentEvent.getEndTime());
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Delete");
+        builder.setMessage("\n" + text);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canDeleteCurrent()) {
+                    int weekIndex = DayModeManager.getInstance().indexOfWeek(weekDay);
+                    // Removal by position, the same entry the save path would replace.
+                    if (getString(R.string.Lightning).equals(eventName)) {
+                        DayModeManager.getInstance().getDayModes().get(weekIndex).getLightningDiyEventInfoList().remove(eventId);
+                    } else {
+                        DayModeManager.getInstance().getDayModes().get(weekIndex).getRainDiyEventInfoList().remove(eventId);
+                    }
+                }
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
